When a landmark node stores a feature that no longer exists among the program variables, the feature card misleads the user. It shows the "no feature" entry inside a success border, the stale name cannot be cleared because that entry already looks selected, and declining the change dialog leaves the wrong entry showing. The card should always reflect what is stored: a missing feature appears under its own name, clearly marked as missing and with the error border, can be replaced or cleared through the usual confirmation, and is no longer offered once something else is stored. Stored names stay exactly as they are.

The card keeps its choice as a plain name in the landmark data and fills a combo box with the names of the features that exist right now. Those two can drift apart. A feature can be deleted or renamed after the node has stored its name, and nothing in the card accounts for that. The comment in setComboBoxSelection says as much: if the stored name is not among the items, the previous selection stays in place, while the border still follows the stored name.

What "the previous selection" means follows from setComboBoxItems. It installs a fresh DefaultComboBoxModel built from an array, and Swing's model preselects the first element, which is the placeholder. A non-editable JComboBox then ignores setSelectedItem for a string it does not contain. So the card shows the placeholder, and setFeatureBorder, looking only at whether the name differs from the placeholder text, gives it the success border.

Take a stored name of plane_1 with only Base and Tool left as features. Today the items are the placeholder, Base and Tool, the placeholder is shown, and the border is SUCCESS_BORDER. The user reads "no feature" and "all good" at once, and both are wrong. Under the new lines the items are the placeholder, plane_1 marked as missing, Base and Tool, with the plane_1 entry selected and ERROR_BORDER around it.

Two further faults grow from the same root. The item listener reacts only to a SELECTED event, and picking the entry that is already selected fires none, so a user who wants to clear plane_1 cannot do it by choosing the placeholder. And if the user picks Base and then declines the dialog, the handler calls setComboBoxSelection, which again asks for plane_1, is ignored, and leaves Base on display although plane_1 is still stored.

I could fix only the border by comparing the stored name with the item list. That would turn the frame red but still show the placeholder, still block clearing, and still leave Base showing after a decline. Resetting the stored name silently when the feature disappears would be worse: it would change program data merely because a view refreshed, and it would throw away the one clue the user has about which feature to restore.

So the missing feature needs to be a real entry in the combo. Once it is in the model, selection, declining and clearing all work through the ordinary Swing path. The entry also has to know what it is, so I move the combo from String to a small private FeatureItem that holds the name and a state: placeholder, available or missing. Keeping strings and adding a decorated one would mean stripping the decoration before storing, which invites a marked name ending up in the saved program.

The name and the shown text stay separate for that reason. The item's toString gives the name, plus a " (?)" mark when the feature is missing, while doChangeSelectedItem stores item.name. For plane_1 the combo reads "plane_1 (?)" and the stored value remains plane_1. I choose a language-neutral mark rather than a new translated string, because a new key would have to exist in every language resource, and the error border already carries the warning.

The open list also shows the missing entry in italics, through a renderer that wraps whatever renderer the combo already has. Wrapping keeps the present look for every other entry, which a new DefaultListCellRenderer might not. The italics alone would not do, since the basic Swing combo UI applies the combo's own font when it paints the closed field. The text mark is what survives there.

The stored name is now read once in updatePoseVariables and passed to both steps. The item builder walks getFeatureNamesForCombo, which I leave alone because it is public, and inserts the stored name right after the placeholder only if no listed name equals it. With Base stored, the items are the same three names as today, Base is selected, and the border is the success border. With nothing stored, the fallback name equals the placeholder, so no extra entry appears and the border is the error border as before.

After a choice is stored, the missing entry must not linger, otherwise the user could pick plane_1 back from the list once Base has replaced it. Calling update() right after setFeaturePointName covers this: it rebuilds the list from the new stored value and sets the border, so the hand-written border branch there is no longer needed. If the chosen feature itself vanishes between filling the list and choosing, the card reports it as missing straight away. The call raises isUpdate, so the listener does not treat the refill as a user choice.

Declining uses update() as well instead of only reselecting. It puts the combo back on the stored name, including a missing one, and picks up any feature that came or went while the dialog was open. In the plane_1 case, picking Base and declining now returns to "plane_1 (?)" with the error border.

The question itself stays. A missing feature still counts as stored, so replacing or clearing it asks first, which matters because confirming also deletes the node's children. Storing directly when nothing is stored is also unchanged. The listener's condition now goes through two small helpers, so there is a single place that defines the stored name and the placeholder test.

One case deserves an honest mention. Choosing the placeholder stores its localized text, so a program saved under another language may hold a placeholder that no longer matches. The listener already treats such a value as a stored feature, and the card will now show it as a missing one with the error border. Fixing that properly means changing what is saved, which I do not want to mix in here, and the user can now clear it.

The landmark page builds this card with only itself as the argument, and that constructor keeps its signature. A test should pin down four things: with plane_1 stored and absent, the selected entry is the marked one and the border is the error border; declining a change returns to it; confirming the placeholder clears it; and after confirming Base the list no longer contains plane_1. It should also check that the value handed to setFeaturePointName never carries the mark.

@@ -2,7 +2,9 @@
  * Lets the user pick which FEATURE-type program variable a landmark node uses, through a combo box
  * whose first entry is a localized placeholder meaning no feature. update() refills and reselects
  * the combo from the stored name with isUpdate raised, so the item listener ignores those
- * programmatic changes. A user choice is stored directly when nothing is stored yet. Otherwise a
+ * programmatic changes. A stored feature that is no longer among the program variables is kept as
+ * an extra entry, marked as missing and shown with the error border, until something else is
+ * stored. A user choice is stored directly when nothing is stored yet. Otherwise a
  * yes/no dialog asks first: confirming also deletes every child of the node's program subtree, and
  * declining restores the stored selection. Stores and deletions run as undoable changes queued on
  * the Swing event thread.
@@ -24,7 +26,9 @@
 import com.ur.urcap.api.domain.util.Filter;
 import com.ur.urcap.api.domain.variable.Variable;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -34,7 +38,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import org.javatuples.Pair;
@@ -44,7 +50,70 @@
     final Style     style;
     final NodeView  page;
 
-    private JComboBox<String> featureCombo;
+    private enum FeatureState {
+
+        /** The placeholder entry, meaning no feature. */
+        NONE,
+        /** A feature that exists among the program variables. */
+        AVAILABLE,
+        /** The stored feature, when no program variable carries its name any more. */
+        MISSING
+    }
+
+    /**
+     * One entry of the feature combo. The name is what gets stored. The text shown to the user
+     * comes from toString() and can carry the missing mark, which must never be stored.
+     */
+    private static class FeatureItem {
+
+        /** Language-neutral mark appended to the shown name of a missing feature. */
+        private static final String MISSING_MARK = " (?)";
+
+        final String       name;
+        final FeatureState state;
+
+        FeatureItem(String name, FeatureState state) {
+            this.name  = name;
+            this.state = state;
+        }
+
+        @Override
+        public String toString() {
+
+            return state == FeatureState.MISSING ? name + MISSING_MARK : name;
+        }
+    }
+
+    /**
+     * Shows a missing feature in italics in the opened list. Everything else is left to the
+     * renderer the combo had before, so the other entries keep their look.
+     */
+    private static class FeatureItemRenderer implements ListCellRenderer<FeatureItem> {
+
+        private final ListCellRenderer<? super FeatureItem> baseRenderer;
+
+        FeatureItemRenderer(ListCellRenderer<? super FeatureItem> baseRenderer) {
+            this.baseRenderer = baseRenderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends FeatureItem> list, FeatureItem value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+
+            Component cell = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The standard renderers set the list font again for every cell, so the italic font
+            // does not leak into the next entry.
+            if (value != null && value.state == FeatureState.MISSING) {
+                Font listFont = list.getFont();
+                cell.setFont(listFont.deriveFont(listFont.getStyle() | Font.ITALIC));
+            }
+
+            return cell;
+        }
+    }
+
+    private JComboBox<FeatureItem> featureCombo;
     /**
      * This flag is raised around programmatic combo changes so onFeatureSelected does not treat
      * them as user choices.
@@ -66,7 +135,8 @@
 
         featurePanel.setPreferredSize(style.getSizeInCardGrid(8, 1, cardGrid, cardSpan ));
 
-        featureCombo = new JComboBox<String>();
+        featureCombo = new JComboBox<FeatureItem>();
+        featureCombo.setRenderer(new FeatureItemRenderer(featureCombo.getRenderer()));
         // The combo is widened to the full 8-column width of its section and keeps the selector
         // height from the style.
         featureComboSize.width = featurePanel.getPreferredSize().width;
@@ -108,10 +178,11 @@
 
     public void updatePoseVariables(){
 
-            // Items are replaced before selecting, because a non-editable JComboBox ignores
-            // setSelectedItem for an item that is not in its model.
-            setComboBoxItems();
-            setComboBoxSelection();
+            // The stored name is read once, so items and selection are based on the same value.
+            // Items are replaced before selecting, because the selection is looked up among them.
+            String stored_name = getStoredFeatureName();
+            setComboBoxItems(stored_name);
+            setComboBoxSelection(stored_name);
 
     }
 
@@ -142,9 +213,9 @@
 
             if ( e.getStateChange() == ItemEvent.SELECTED && !isUpdate ){
 
-                // The placeholder is passed as the fallback name. A result equal to it means no
-                // feature is stored yet, so the choice is applied without asking.
-                if (! getEyeLandmarkData().getFeaturePointName(I18n.getString("eye.nofeatureselected")).equals(I18n.getString("eye.nofeatureselected"))){
+                // The placeholder as stored name means no feature is stored yet, so the choice is
+                // applied without asking. A missing feature still counts as stored.
+                if (!isPlaceholder(getStoredFeatureName())){
 
                     YesNoDialog.show(style, I18n.getString("popup.eye.selectfeature.title"), I18n.getString("popup.eye.selectfeature.message"), dialogEvent);
                 }else {
@@ -205,11 +276,10 @@
                     @Override
                     public void run() {
 
-                        // Declining puts the combo back on the stored name with isUpdate raised,
-                        // so the listener does not open a second dialog.
-                        isUpdate = true;
-                        setComboBoxSelection();
-                        isUpdate = false;
+                        // Declining refills the combo and puts it back on the stored name, also
+                        // when that feature is missing. update() raises isUpdate, so the listener
+                        // does not open a second dialog.
+                        update();
                     }
                 });
             }
@@ -218,8 +288,9 @@
 
     /**
      * Reads the combo's selection when the queued task runs, not when it is queued. Inside one
-     * undoable change it sets the border, stores the name and asks the landmark page to refresh
-     * its button state. The page must be an EyeLandmarkView, or the cast throws.
+     * undoable change it stores the name, refreshes the combo and its border from the stored name
+     * and asks the landmark page to refresh its button state. The page must be an
+     * EyeLandmarkView, or the cast throws.
      */
     private void doChangeSelectedItem(){
 
@@ -233,15 +304,13 @@
                     @Override
                     public void executeChanges() {
 
-                        String feature_name = (String) featureCombo.getSelectedItem();
-
-                        if (!feature_name.equals(I18n.getString("eye.nofeatureselected"))) {
-                            featureCombo.setBorder(style.SUCCESS_BORDER);
-                        } else {
-                            featureCombo.setBorder(style.ERROR_BORDER);
-                        }
-
-                       getEyeLandmarkData().setFeaturePointName(feature_name);
+                       FeatureItem item = (FeatureItem) featureCombo.getSelectedItem();
+
+                       getEyeLandmarkData().setFeaturePointName(item.name);
+
+                       // A missing feature that has just been replaced must not be offered again,
+                       // so the items are rebuilt from the new stored name.
+                       update();
 
                        EyeLandmarkView view = (EyeLandmarkView) EyeSelectFeatureCard.this.page;
                        view.setEnabledButton();
@@ -257,19 +326,64 @@
         return new EyeLandmarkData(page.getApi().getModel());
     }
 
-    private void setComboBoxItems() {
+    /**
+     * Returns the stored feature name, or the placeholder when no feature is stored.
+     */
+    private String getStoredFeatureName() {
+
+        return getEyeLandmarkData().getFeaturePointName(I18n.getString("eye.nofeatureselected"));
+    }
+
+    private boolean isPlaceholder(String feature_name) {
+
+        return feature_name.equals(I18n.getString("eye.nofeatureselected"));
+    }
+
+    private void setComboBoxItems(String stored_name) {
 
         featureCombo.removeAllItems();
-        featureCombo.setModel(new DefaultComboBoxModel<String>(getFeatureNamesForCombo()));
-    }
-
-    private void setComboBoxSelection(){
-
-        // If the stored name is not among the combo items, the previous selection stays in place,
-        // while the border still follows the stored name.
-        String feature_name = getEyeLandmarkData().getFeaturePointName(I18n.getString("eye.nofeatureselected"));
-        setFeatureBorder(feature_name);
-        featureCombo.setSelectedItem(feature_name);
+        featureCombo.setModel(new DefaultComboBoxModel<FeatureItem>(getFeatureItemsForCombo(stored_name)));
+    }
+
+    private void setComboBoxSelection(String stored_name){
+
+        // The items always contain the stored name, if need be as a missing feature, so the
+        // selection and the border both follow what is stored.
+        for (int i = 0; i < featureCombo.getItemCount(); i++) {
+
+            FeatureItem item = featureCombo.getItemAt(i);
+
+            if (item.name.equals(stored_name)) {
+                setFeatureBorder(item);
+                featureCombo.setSelectedItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps the names offered by getFeatureNamesForCombo(). A stored name that is not among them
+     * is added directly after the placeholder as a missing feature.
+     */
+    private FeatureItem[] getFeatureItemsForCombo(String stored_name) {
+
+        ArrayList<FeatureItem> items = new ArrayList<FeatureItem>();
+        boolean isStoredNameListed = false;
+
+        for (String name : getFeatureNamesForCombo()) {
+
+            items.add(new FeatureItem(name, isPlaceholder(name) ? FeatureState.NONE : FeatureState.AVAILABLE));
+
+            if (name.equals(stored_name)) {
+                isStoredNameListed = true;
+            }
+        }
+
+        if (!isStoredNameListed) {
+            items.add(1, new FeatureItem(stored_name, FeatureState.MISSING));
+        }
+
+        return items.toArray(new FeatureItem[0]);
     }
 
     public String[] getFeatureNamesForCombo() {
@@ -298,9 +412,10 @@
         return process_names.toArray(new String[0]);
     }
 
-    private void setFeatureBorder(String feature_name) {
-
-        if (!feature_name.equals(I18n.getString("eye.nofeatureselected"))) {
+    private void setFeatureBorder(FeatureItem item) {
+
+        // Neither the placeholder nor a missing feature is a usable choice.
+        if (item.state == FeatureState.AVAILABLE) {
             featureCombo.setBorder(style.SUCCESS_BORDER);
         } else {
             featureCombo.setBorder(style.ERROR_BORDER);
